VQLStatement repeats the same logic in several places, so any fix must be made twice and the copies can drift apart. Both setParameters overloads escape and quote each value with identical inline code. The two executeQuery overloads that open their own connection repeat the whole run, close-on-failure and report sequence word for word. Counting '?' marks uses recursion that copies the rest of the query on every mark. Each of these should live in one place, with no change to the quoted values, parameter counts, exceptions or messages callers get today.

The class has three kinds of duplication. The first is in parameter handling. Both setParameters overloads do the same work for each value: cast it to String, double every backslash, put a backslash before every single quote, turn a null into an empty string and wrap the result in single quotes. The code is the same in both methods. Only the key differs: the list version uses the 1-based position as a string, and the map version uses the map key. If the escaping rule ever needs to change, someone has to find both copies and change them the same way. Nothing in the code ties the two together.

The second is in the two executeQuery overloads that take login, passwd and dbURI. Apart from the constructor call, one passes chunkSize and the other does not. After that the bodies match exactly. Each applies executionProperties if it is set, calls execute(), returns the iterator on success, and on failure closes it, swallows a VDBConnectionException from close and throws "Unable to connect to server '" + dbURI + "'". That is close to twenty lines copied. The comments about closing the connection that is not handed out are copied too.

The third is countParameters. It finds the first '?', then calls itself on query.substring(...) after that mark. So each mark costs a new string holding the rest of the query, plus one stack frame. The result is right, but the method is harder to read than a plain count and does more work than it needs to. With many marks the recursion gets deep for no reason.

For the escaping I want one private static helper that takes the raw parameter, possibly null, and returns the quoted literal. Its first step is the same ternary, parameter != null ? ... : "", with the same two replaceAll calls in the same order. Its second step concatenates the quotes around that result. Each setParameters loop then reduces to one values.put call: String.valueOf(i) with the helper applied to listaParametros.get(i - 1) in one method, and idx with the helper applied to listaParametros.get(idx) in the other. I keep the casts to String where they are. A caller who puts a non-String into the list still gets a ClassCastException at the same point, just before escaping. The order of the replaceAll calls matters: backslashes must be doubled before quotes get their escaping backslash, or the inserted backslashes would be doubled as well. Keeping the expression exactly as it is preserves that order.

Take the list "O'Neil", "pen". Today the first value becomes 'O\'Neil' and the second 'pen', stored under "1" and "2". With the helper the map holds the same two entries, so replaceMarks gets identical input. For the list "x", "?1" the second value is quoted as '?1', and replaceMarks still copies it as replacement text without scanning it again. The helper does not touch replaceMarks, so that behaviour stays as it is. A null entry still becomes two quotes around nothing.

For the two login-based overloads I move everything after construction into a private instance method. It takes the freshly built iterator and the dbURI used for the message. It applies executionProperties, calls execute(), returns the iterator on success, and otherwise closes it, ignores a failure to close, and throws the same VDBConnectionException text. It has to be an instance method because it reads executionProperties. Each overload keeps its own constructor call, because the constructors really differ, and then returns the helper's result. The old comment about closing here moves onto the helper, where it still holds. The comment in the catch block also stays accurate.

I considered making the six-argument overload call the seven-argument one with some chunk size. I rejected it because I don't know which chunkSize value the shorter VDBResultSetIterator constructor means as its default. Guessing a number could quietly change how results are fetched. Passing the constructed iterator to a shared helper keeps the constructors as they are and removes only the part that is really the same.

I also looked at executeQuery(RowConverter, Printer). It sets executionProperties the same way, but then calls executeQuery() on the iterator rather than execute(). It does not close on failure, and its message depends on whether _vdbConn is null. Those differences are real: that iterator uses the statement's shared connection, which must not be closed. So it does not fit the new helper, and I leave it alone. Forcing it in would need flags, and the code would get more tangled, not less.

The double debug line in executeQuery(RowConverter), which logs and then calls an overload that logs the same text, also stays. Changing what gets logged is not part of this cleanup, and someone may be reading those lines.

For countParameters, a loop that starts at query.indexOf('?') and steps with query.indexOf('?', at + 1) until it gets -1 counts every occurrence once. It makes no substrings and no recursive calls. The old code searched for the one-character string token and skipped token.length(), which is 1, so stepping one past each hit matches it exactly. The null check stays, so a statement with no prepared query still reports zero. The method keeps its signature and getNumOfParameters is unchanged. "SELECT * FROM t WHERE a = ? AND b = ?" gives 2 both ways, "??" gives 2 both ways, and a query with no mark gives 0.

None of the public signatures change. Callers construct a statement from a connection, set a prepared query, set list parameters, read getReplacedQuery() and call executeQuery() with and without credentials. They keep working unchanged. The replaced query is built from the same values map. The failing login path still throws VDBConnectionException with the dbURI in the message and still closes the iterator first. A query that fails through the shared connection still takes the path I don't touch.

One edge case I want to keep right is ordering in the helper for the login overloads. executionProperties has to be applied before execute(), as it is now, because those properties can override timeouts for that run. The helper does the property step first and then calls execute(), so the order is the same. Another is that close() is only attempted when execute() returns false. A true result hands the open iterator to the caller, as before.

For tests, the existing cases already pin the quoting of "O'Neil", the treatment of "?1" inside a value, the failing "SELEC" query and the failing credential-based execution. Those should pass unchanged. Worth adding: a value that contains both a backslash and a quote, set once through the list overload and once through the map overload, showing the two produce the same literal. Also getNumOfParameters on a query with several adjacent marks and on a statement with no prepared query, to lock in the counts from the loop. And a check that the seven-argument overload reports the same message as the six-argument one when the connection cannot be made.

The result is two small private helpers next to the other private machinery, and slimmer bodies in five places. Escaping and connection-failure handling then each live in one spot.

@@ -49,16 +49,11 @@
 
     private int countParameters(String query) {
 
-        String token = "?";
         int total = 0;
 
         if (query != null) {
-
-            int parametroNaoSubstituido = query.indexOf(token);
-
-            if (parametroNaoSubstituido != -1) {
-
-                total = 1 + countParameters(query.substring(parametroNaoSubstituido + token.length()));
+            for (int at = query.indexOf('?'); at != -1; at = query.indexOf('?', at + 1)) {
+                total++;
             }
         }
         return total;
@@ -71,11 +66,7 @@
 
         for (int i = listaParametros.size(); i > 0; i--) {
 
-            String parameter = (String) listaParametros.get(i - 1);
-
-            parameter = parameter != null ? parameter.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'") : "";
-
-            values.put(String.valueOf(i), "'" + parameter + "'");
+            values.put(String.valueOf(i), quote((String) listaParametros.get(i - 1)));
         }
         replacedQuery = replaceMarks(query, values, false);
     }
@@ -89,11 +80,7 @@
 
             String idx = it.next();
 
-            String parameter = (String) listaParametros.get(idx);
-
-            parameter = parameter != null ? parameter.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'") : "";
-
-            values.put(idx, "'" + parameter + "'");
+            values.put(idx, quote((String) listaParametros.get(idx)));
         }
         replacedQuery = replaceMarks(query, values, true);
     }
@@ -138,20 +125,7 @@
             long chunkTimeout, RowConverter rowConverter) throws VDBConnectionException {
         final VDBResultSetIterator conn = new VDBResultSetIterator(login, passwd, dbURI, replacedQuery, queryTimeout,
                 chunkTimeout, rowConverter);
-        if (executionProperties != null) {
-            conn.setExecutionProperties(executionProperties);
-        }
-        if (conn.execute()) {
-            return conn;
-        } else {
-            try {
-                // The iterator opened its own connection; it is not handed out, so close it here.
-                conn.close();
-            } catch (final VDBConnectionException e) {
-                // No connection was opened, or it could not be closed: the failure below is reported.
-            }
-            throw new VDBConnectionException("Unable to connect to server '" + dbURI + "'");
-        }
+        return execute(conn, dbURI);
     }
 
     /**
@@ -169,20 +143,7 @@
             long chunkTimeout, long chunkSize, RowConverter rowConverter) throws VDBConnectionException {
         final VDBResultSetIterator conn = new VDBResultSetIterator(login, passwd, dbURI, replacedQuery, queryTimeout,
                 chunkTimeout, chunkSize, rowConverter);
-        if (executionProperties != null) {
-            conn.setExecutionProperties(executionProperties);
-        }
-        if (conn.execute()) {
-            return conn;
-        } else {
-            try {
-                // The iterator opened its own connection; it is not handed out, so close it here.
-                conn.close();
-            } catch (final VDBConnectionException e) {
-                // No connection was opened, or it could not be closed: the failure below is reported.
-            }
-            throw new VDBConnectionException("Unable to connect to server '" + dbURI + "'");
-        }
+        return execute(conn, dbURI);
     }
 
     /**
@@ -226,6 +187,35 @@
      */
     public VDBResultSetIterator executeQuery() throws VDBConnectionException {
         return executeQuery(new StandardRowConverter());
+    }
+
+    /*
+     * Runs an iterator that opens its own connection. On failure the iterator is not handed out,
+     * so its connection is closed here before the failure is reported.
+     */
+    private VDBResultSetIterator execute(VDBResultSetIterator conn, String dbURI) throws VDBConnectionException {
+        if (executionProperties != null) {
+            conn.setExecutionProperties(executionProperties);
+        }
+        if (conn.execute()) {
+            return conn;
+        }
+        try {
+            conn.close();
+        } catch (final VDBConnectionException e) {
+            // No connection was opened, or it could not be closed: the failure below is reported.
+        }
+        throw new VDBConnectionException("Unable to connect to server '" + dbURI + "'");
+    }
+
+    /*
+     * Escapes backslashes and single quotes in a parameter and wraps it in single quotes;
+     * a null parameter is quoted as an empty value.
+     */
+    private static String quote(String parameter) {
+        final String escaped = parameter != null
+                ? parameter.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'") : "";
+        return "'" + escaped + "'";
     }
 
     /*
